A time item bound to both a selection component and a plain one gives both whichever converter the first component called for. Let one item serve both kinds on a page, each converting in its own way, whatever the setup order. Custom converters must still apply everywhere.

setupConverterForComponent only looks at the component's kind while getConverter() is null. The first component therefore picks between SelectionTimeItemConverter and TimeItemConverter, and every later component gets that same object. Take an item shown in a plain input and then in a UISelectOne: the input caches a TimeItemConverter, and the select receives it too. In the reverse order the plain input ends up with a SelectionTimeItemConverter. Render order thus decides how a value is converted, which makes using one item in both places unreliable.

I want to keep the cached converter exactly as it is chosen today, because other code probably reads getConverter(). Only a component of the other kind needs something different, so I create a converter of the right kind for it and attach that without storing it. Replacing the cached one through setConverter would merely move the dependence on order to the next caller. A second cached field would work, but this edit declares a serialVersionUID, and I would rather not add to its saved state for an object that is cheap to build from getProgram() and this.

The mismatch test compares exact classes instead of using instanceof. A custom converter, including a subclass of either stock one, is then left alone and still goes to every component. The exact test also avoids relying on whether the selection converter extends the plain one. One consequence callers could notice: a stock converter passed in explicitly through setConverter looks the same as a default one, so it also gives way on a component of the other kind. I think that is the right result.

With the new lines, the input followed by the UISelectOne yields a TimeItemConverter and then a SelectionTimeItemConverter, while getConverter() still returns the first. Tests should pin both orders, a UISelectMany, two components of the same kind sharing one instance, and a custom converter reaching both kinds. The class comment says the first component decides what later ones reuse, so it has to change as well.

@@ -3,8 +3,8 @@
  * to the program's default time format when none is set. setupConverterForComponent picks a
  * selection or plain time converter from the component's kind, and setupValidatorsForComponent
  * builds validators from minimum input, valid values, a data table and a value-change function.
- * The converter and validators are cached here, so the first component seen decides what later
- * ones reuse.
+ * The converter and validators are cached here and reused for later components, except that a
+ * component which needs the other kind of time converter is given one of its own.
  */
 package com.ibm.javart.faces.format;
 
@@ -54,16 +54,24 @@
 		if (!FacesUtil.isValueHolder(cmp))
 			return;
 		
-		// The converter kind is fixed by the first component. A select component caches the
-		// selection converter for all later components.
+		final boolean selection = cmp instanceof UISelectOne || cmp instanceof UISelectMany;
+
+		// The first component decides which kind of converter is cached.
 		if (getConverter()==null) {
-			if (cmp instanceof UISelectOne || cmp instanceof UISelectMany)
+			if (selection)
 				setConverter(new SelectionTimeItemConverter(getProgram(), this));
 			else
 				setConverter(new TimeItemConverter(getProgram(), this));
 		}
-		if (getConverter()!=null)
-			FacesUtil.addConverterToComponent(cmp, (Converter)getConverter());
+
+		// A component of the other kind gets its own converter, which is not cached. The exact
+		// class is compared so that a custom converter still applies to every component.
+		Converter converter = (Converter)getConverter();
+		if (selection && converter.getClass()==TimeItemConverter.class)
+			converter = new SelectionTimeItemConverter(getProgram(), this);
+		else if (!selection && converter.getClass()==SelectionTimeItemConverter.class)
+			converter = new TimeItemConverter(getProgram(), this);
+		FacesUtil.addConverterToComponent(cmp, converter);
 	}
 
 	public void setupValidatorsForComponent(final Object cmp) {
